The keyboard listener's callback is noisy. It fires on every global layout pass, even when nothing has changed, so anything that reacts to "open" or "closed" runs again and again while the keyboard just sits there. It also calls the keyboard open whenever the visible frame is even one pixel short of the expected height. A small mismatch between the real bar heights and the dimen values therefore counts as a keyboard. Callers should hear about a state only when the keyboard really opens or closes. A callback set after layout has already happened should still learn the current state.

The global layout listener works out `heightDiff` on every pass. It takes the root view height and subtracts the status bar height, the nav bar height and the height of the visible display frame. It treats any value above zero as an open keyboard and then calls `callback.keyboardState(isShown)` every time. The comment above the listener says so openly: it reports the state each time, even when it has not changed. Layout passes are frequent, from scrolling, text changes and animations. A caller that toggles a view or sends an event on "open" gets the same call dozens of times for one keyboard appearance.

The second weakness is the threshold `heightDiff > 0`. The bar heights come from the framework dimens `navigation_bar_height` and `status_bar_height`, and those are only the nominal sizes. If the bar actually drawn is a few pixels taller than its dimen, the visible frame shrinks by those pixels, `heightDiff` turns slightly positive, and the listener reports an open keyboard that does not exist. The same happens when the dimen lookup fails and the height stays 0 while a bar is really there. With reporting on every pass, such a false "open" is repeated, not just reported once.

Both problems lead to the same complaint: the callback does not track the keyboard opening and closing. So I treat them together. First, the listener should report only a change of state. I keep the last computed state in a `Boolean` field that is null until the first pass. The first computed state is always reported, and after that a pass whose result equals the stored one returns early. Second, the keyboard should count as open only when the missing height is a real share of the screen. I use a fraction of the root height, 15%. A soft keyboard takes far more than that, and bar mismatches stay far below it.

I considered a fixed pixel threshold instead of a ratio. Pixel counts depend on density, so the same number is large on one device and small on another. The code already has the root height at hand, so a ratio of it needs no density lookup. I also considered comparing against the previous `heightDiff` rather than the previous boolean. That would still fire whenever the keyboard changes height, for example when a suggestion strip appears, which callers do not care about. The boolean is what the callback carries, so it is what I compare.

With the values from the existing comment, a root of 1920 with status 72, nav 144 and visible 1704 gives a difference of 0. The threshold is 1920 × 0.15 = 288, so this is closed under both versions. With visible 900 the difference is 804, which is above 288, so it is open under both. A mismatch case such as visible 1690 gives 14: today that reports open on every pass, while afterwards it stays closed. If the keyboard stays up for ten passes at a difference of 804, today's code calls the callback ten times with true. The new code calls it once, on the first pass that sees it, and not again until the difference drops to 288 or below.

Reporting only changes creates a new gap. Today, a callback set after the first layout gets the state on the next pass anyway. Afterwards that next pass may be a no-change pass and stay silent. So I record `lastState` even when no callback is set; the current comment says the result is simply dropped then, and that comment becomes false. `setCallback` now hands the known state to the new callback at once. Before any layout pass, `lastState` is null and nothing is delivered early. Passing null to `setCallback` still just stops reporting.

Edge cases: before the view is measured the root height is 0, the threshold is 0, and the difference is negative, so the state is closed. That becomes the first state, and a later real pass that also finds it closed stays quiet. `lastState == isShown` unboxes safely because I check it for null first. The lambda's early `return` is legal since `onGlobalLayout` returns void. The listener still runs on the UI thread, so the field needs no synchronisation.

Besides the logic itself, the comments need mending. The class comment should say that only changes are reported. The listener comment needs the new threshold and the worked example with 288. The `setCallback` comment should explain the immediate delivery. The cast of `ctx` to `Activity` and the dimen lookups stay as they are.

A test should pin down a few things. Repeated layout passes with an unchanged frame produce exactly one callback. A frame only a few pixels short of the expected height reports closed. A visible height of 900 against a root of 1920 reports open, and a return to 1704 reports closed once. A callback set after a pass receives the current state immediately, and one set before any pass receives nothing until layout happens.

@@ -12,11 +12,24 @@
  * </p><p>
  * Navigation bar and Status bar heights are
  * subtracted from the root view height.
+ * </p><p>
+ * The callback hears only changes of state, plus the first state worked out.
  * </p>
  */
 public class KeyboardOpenListener {
 
+    /**
+     * Share of the root view height the visible frame must lose before the keyboard counts as
+     * open. Smaller differences come from bar height mismatches, not from a keyboard.
+     */
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
+
     private Callback callback;
+
+    /**
+     * Last keyboard state worked out, or null before the first layout pass.
+     */
+    private Boolean lastState;
 
     private View vParent;
     private Context ctx;
@@ -35,10 +48,11 @@
     }
 
     /**
-     * Runs on every global layout pass and reports the state each time, even when it has not
-     * changed. Keyboard counts as open when the root view is taller than status bar plus nav bar
-     * plus visible frame. Example: root 1920, status 72, nav 144, visible 1704 gives 0, closed;
-     * visible 900 gives 804, open.
+     * Runs on every global layout pass but reports only when the state changes, and always
+     * reports the first state worked out. Keyboard counts as open when the root view is taller
+     * than status bar plus nav bar plus visible frame by more than MIN_KEYBOARD_RATIO of the root
+     * height. Example: root 1920, status 72, nav 144, visible 1704 gives 0, closed; visible 900
+     * gives 804, which is above 288, open.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = () -> {
         int navBarHeight = 0;
@@ -62,20 +76,34 @@
         // is based on visible height
         Rect windowBounds = new Rect();
         ((Activity) ctx).getWindow().getDecorView().getWindowVisibleDisplayFrame(windowBounds);
-        int heightDiff = vParent.getRootView().getHeight() - ( statusHeight
+        int rootHeight = vParent.getRootView().getHeight();
+        int heightDiff = rootHeight - ( statusHeight
                 + navBarHeight + windowBounds.height());
 
-        // Depending on bounds, keyboard is shown/hidden
-        boolean isShown = heightDiff > 0;
+        // Depending on bounds, keyboard is shown/hidden. Small differences are not a keyboard.
+        boolean isShown = heightDiff > rootHeight * MIN_KEYBOARD_RATIO;
 
-        // With no callback set, the result is dropped.
+        // Report only a change of state. The state is kept even with no callback set, so a
+        // callback set later still gets it.
+        if (lastState != null && lastState == isShown) {
+            return;
+        }
+        lastState = isShown;
         if (callback != null) {
             callback.keyboardState(isShown);
         }
     };
 
+    /**
+     * Sets the callback. If a state is already known it is reported to the new callback at once,
+     * since later layout passes only report changes.
+     * @param callback receiver of keyboard state changes, or null to stop reporting
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        if (callback != null && lastState != null) {
+            callback.keyboardState(lastState);
+        }
     }
 
     public interface Callback {
